The drag handle gives no response while a finger is on it. The user swipes up on a motionless grey bar and learns only after letting go whether the swipe was long enough, or straight enough, to expand the sheet. Make the bar follow an upward drag by a small, limited distance, and darken it whenever letting go at that point would expand the sheet. When the gesture ends for any reason, the bar must return to its resting place and colour. Which swipes expand the sheet must not change.

The handle exists to be dragged, but today only the release has a visible effect. The ACTION_MOVE branch computes dy and dx, uses them to decide whether to call requestDisallowInterceptTouchEvent(true) again, and returns true. Nothing in that branch touches the bar. The decision to expand is made in ACTION_UP, so a user who drags too short or too far sideways sees nothing happen and cannot tell why.

The bar cannot react at the moment because the touch code has no way to reach it. It is a local val inside init, and its GradientDrawable is created inline with a fixed colour of #D1D1D6. The first step is therefore to keep both the view and its drawable as private properties, so that the touch branches can move one and recolour the other. The shape, the corner radius and the resting colour stay as they are.

I want two separate signals. Position says that the handle is being dragged, and colour says what a release would do. If I moved the bar only once the swipe qualifies, it would jump when the finger crosses the slop, and jump back if the finger drifted sideways. Letting the position depend only on the upward travel keeps it continuous, while the colour carries the yes-or-no answer.

That answer has to be the same one the release uses. The condition is written out twice today, once in ACTION_UP as upDY > touchSlop && upDY > dx, and once in ACTION_MOVE with dy in place of upDY. In ACTION_UP the result is also called isHorizontalFirst, although it is true for a mostly upward swipe. I will put the condition in one private function, isUpwardSwipe, and use it in both branches, so the colour cannot drift away from the real rule. Both comparisons stay strict, so a travel exactly equal to the slop, or exactly equal to the sideways travel, still does not expand the sheet.

The bar should not track the finger one to one, because the strip has little room above it. I will move it by a quarter of the upward travel and cap the rise at 12 dp, which stays inside the 20 dp of space above the bar. A negative travel, meaning that the finger has gone below the down point, is clamped to zero, so a downward drag leaves the bar at rest. That is right for a handle whose only action is to expand.

Take density 2.0 and a slop of 16 px, with a down at rawY 900. If the finger moves to rawY 850 and 20 px sideways, the present code computes dy as 50, sets the disallow flag again, and draws the bar exactly as before. With the change, the rise is 50 / 4, so translationY becomes -12.5 px, and the bar turns to the darker grey because 50 is greater than both 16 and 20. Releasing there calls sheetController.expand(holder), as it does now.

With the same upward travel but 60 px sideways, the present code skips the disallow call, shows nothing, and the release returns false. After the change the bar still rises by 12.5 px but keeps its resting colour, because 50 is not greater than 60, and the release still returns false. A long drag of 200 px would ask for a rise of 50 px, and the cap holds it at 24 px, which is 12 dp at this density.

Both ways of ending the gesture need to put the bar back. ACTION_UP and ACTION_CANCEL will each call one helper that restores the resting colour at once and animates translationY to zero over 150 ms. In ACTION_UP I call it before expand, so the bar is already on its way back whatever the controller does with the sheet. The order of the other calls is kept: the parent is still released from the disallow flag before expand runs.

A new touch can arrive while that return animation is still running. Without care, the animator and the finger would both write translationY and the bar would flicker. ACTION_DOWN therefore cancels the animation. The bar may then stay briefly at an intermediate height, but the next move sets its position from the new down point, and a plain tap sends it back to zero on release.

There is one more way for a gesture to end. OverlayController keeps the handle in a nullable handleView property, so the view probably gets removed at some point, perhaps during a drag, and a view taken out of its window may receive neither UP nor CANCEL. I will override onDetachedFromWindow to cancel the animation and reset position and colour immediately. The same override covers the case where expand itself removes the handle, because the return animation then has no reason to go on.

I considered a ValueAnimator or a separate interpolator for the return, but ViewPropertyAnimator, reached through bar.animate(), already does this with its default easing and needs no new import. I also considered expanding the sheet as soon as the drag qualifies. That would take away the user's chance to change their mind by moving back down before release, and it would change when expand is called, so I leave the trigger alone. The constructor is unchanged, so DragHandleView(container.context) in OverlayController continues to compile and work.

A test should dispatch synthetic events and pin down the agreement between the two branches: for the same coordinates, the bar is dark after MOVE exactly when UP calls expand. It should include the boundary where the travel equals the slop, the sideways case of 50 against 60, and a drag that qualifies and then returns below the slop, which must lose the dark colour and must not expand. It should also check that the rise never exceeds the cap, that a downward drag leaves the bar in place, and that CANCEL and detaching both restore it without calling expand.

@@ -4,6 +4,8 @@
  * RideStatsRuntime.dependencies when it is constructed. Touch handling records the down position
  * and keeps the parent from intercepting while the gesture is live. On release it calls expand
  * only if the upward travel is larger than both the touch slop and the sideways travel.
+ * During the drag the bar rises a little with the finger and turns darker while a release would
+ * expand the sheet; it goes back to its resting place and colour when the gesture ends.
  */
 package app.ride4
 
@@ -26,6 +28,14 @@
     private val sheetController: SheetController
     private val holder: RideStatsHolder
 
+    private val restColor = Color.parseColor("#D1D1D6")
+    private val armedColor = Color.parseColor("#8E8E93")
+
+    // The strip leaves 20 dp free above the bar, so a rise of 12 dp keeps the bar inside it.
+    private val maxBarRise = 12 * context.resources.displayMetrics.density
+    private val barFill = GradientDrawable()
+    private val bar: View
+
     init {
         val density = context.resources.displayMetrics.density
         // Throws if RideStatsRuntime.dependencies is null, so this view must not be constructed before the deps
@@ -40,11 +50,11 @@
         isClickable = false
         isFocusable = false
 
-        val bar = View(context).apply {
-            background = GradientDrawable().apply {
+        bar = View(context).apply {
+            background = barFill.apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 2f * density
-                setColor(Color.parseColor("#D1D1D6"))
+                setColor(restColor)
             }
             layoutParams = FrameLayout.LayoutParams(
                 (36 * density).toInt(), (4 * density).toInt(),
@@ -64,6 +74,8 @@
                 // Raw screen coordinates are used, so the measured travel does not depend on where
                 // this view sits in its parent.
                 downX = event.rawX; downY = event.rawY
+                // The bar may still be settling from the last gesture; from here the finger moves it.
+                bar.animate().cancel()
                 // Claiming the gesture on down keeps a scrolling parent from taking it before the
                 // swipe direction is known.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -74,16 +86,15 @@
                 // example, down at 900 and up at 850 gives 50 px.
                 val upDY = downY - event.rawY
                 val dx = abs(event.rawX - downX)
-                // With a slop of 16 px, upDY 50 and dx 20 give true and expand the sheet, while
-                // upDY 50 and dx 60 give false, so a mostly sideways drag is not consumed.
-                val isHorizontalFirst = upDY > touchSlop && upDY > dx
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (isHorizontalFirst) {
+                settleBar()
+                if (isUpwardSwipe(upDY, dx)) {
                     sheetController.expand(holder)
                     true
                 } else false
             }
             MotionEvent.ACTION_CANCEL -> {
+                settleBar()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 false
             }
@@ -92,13 +103,40 @@
                 val dx = abs(event.rawX - downX)
                 // The disallow flag is set again once the drag is clearly upward, and MOVE always
                 // returns true so that this view keeps receiving the gesture.
-                if (dy > touchSlop && dy > dx) {
+                val armed = isUpwardSwipe(dy, dx)
+                if (armed) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                followFinger(dy, armed)
                 true
             }
             else -> super.onTouchEvent(event)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A strip removed in mid-drag may get neither UP nor CANCEL, so the bar is reset here too.
+        bar.animate().cancel()
+        bar.translationY = 0f
+        barFill.setColor(restColor)
+        super.onDetachedFromWindow()
+    }
+
+    // With a slop of 16 px, upDY 50 and dx 20 give true and expand the sheet on release, while
+    // upDY 50 and dx 60 give false, so a mostly sideways drag does not expand it.
+    private fun isUpwardSwipe(upDY: Float, dx: Float): Boolean =
+        upDY > touchSlop && upDY > dx
+
+    // The bar rises by a quarter of the upward travel, up to maxBarRise. A drag below the down
+    // position leaves it at rest. The darker colour means that a release would expand the sheet.
+    private fun followFinger(upDY: Float, armed: Boolean) {
+        bar.translationY = -(upDY / 4).coerceIn(0f, maxBarRise)
+        barFill.setColor(if (armed) armedColor else restColor)
+    }
+
+    private fun settleBar() {
+        barFill.setColor(restColor)
+        bar.animate().translationY(0f).setDuration(150).start()
+    }
+
 }
